Pages shown on this screen can contain file upload fields, such as a recipe submission form with a photo input. Today, tapping such a field does nothing: the screen's chrome client handles storage quotas and location prompts, but it never opens a picker. Users can't attach a file and get no feedback. Upload fields should open the system picker, honour the page's request for one or several files, and return the chosen files to the page. Cancelling should leave the page free to ask again, and a missing picker app should produce a short message rather than silence.

The chrome client attached in onCreate, GeoChromeClient, overrides two hooks: onExceededDatabaseQuota, which grants twice the estimated size, and onGeolocationPermissionsShowPrompt. It has no override for onShowFileChooser. The platform's WebChromeClient returns false from that hook by default, and the WebView then treats the request as cancelled. So an input of type file in any bundled asset page or in the configured start URL is a dead control on this screen. The page gets no file, and the user sees nothing at all.

The fix is to override onShowFileChooser in the same chrome client. It should start a picker activity for a result and answer the page's ValueCallback when the result comes back. The file already uses this pattern for location. onGeolocationPermissionsShowPrompt stores geoCallback and geoOrigin, asks the system, and answers the callback later in onRequestPermissionsResult. File upload follows the same shape: a stored callback field on the activity, a request code, and an answer in onActivityResult. Following that pattern keeps the screen consistent and puts the pending state next to the location state, where a maintainer would look for it.

I considered answering inside the chrome client with some synchronous mechanism. That isn't possible, because the picker is a separate activity and its result arrives through the activity. The callback has to outlive the hook call, so it goes into a field, fileChooserCallback, typed ValueCallback<Uri[]>. That is the callback type the API 21 hook receives. The old hidden openFileChooser variants from before API 21 are not public API, so I leave them alone. On older devices the behaviour stays as it is today.

For the intent, FileChooserParams.createIntent already builds an openable content request. It probably uses the page's first accepted type, falling back to any type, which is the right reading of the page's accept attribute without parsing it myself. createIntent does not mark the intent for multiple selection when the page uses the multiple attribute. So when getMode is MODE_OPEN_MULTIPLE I add EXTRA_ALLOW_MULTIPLE. I don't handle the capture flag. A camera capture path would need a file provider and storage setup this screen doesn't have, and the picker usually offers the camera app as a source anyway.

The request code needs care. onRequestPermissionsResult already claims request code 1 for location. Permission results and activity results travel on different paths, but the same number for two unrelated requests on one screen is confusing. So I use 2 through a named constant, FILE_CHOOSER_REQUEST_CODE. onActivityResult handles only that code and hands every other result to super, just as the permission handler passes everything except code 1 with a pending prompt to super. I declare onActivityResult public rather than protected. A public override of a protected method compiles either way, and it stays valid if the base activity already widens it.

The WebView contract is strict: each callback handed out must receive exactly one value, and until it does, the WebView will not ask again. That drives several of the decisions. A cancelled pick, or a result without data, answers null, which the WebView treats as "no file chosen", and then the field is cleared. If a second request arrives while one is still pending, the old callback is answered with null before the new one is stored, so nothing is left dangling. If the screen is destroyed with a pick still open, onDestroy answers null and clears the field. Without that, a pending callback would outlive the activity.

The failure path is the one case where the callback must not be answered. If no activity can handle the intent, startActivityForResult throws ActivityNotFoundException. The hook then returns false, which hands the request back to the WebView's default handling, and the WebView cancels it itself. Answering the callback as well would give it two values. So in that branch I only clear the field, show the existing no_app_found_to_open_url toast, and return false. That string is already the screen's message for an unopenable link, and it fits here too.

Reading the result has two shapes. A multi-select picker returns its items in the intent's ClipData. A single pick usually fills getData only. The helper readPickedUris checks the clip data first, copies every item that has a URI, and skips items without one, so the array handed to the WebView never contains a null entry. Otherwise it falls back to getData. If it finds nothing, it returns null. getClipData needs API 16, but this result only arrives after onShowFileChooser has run, which needs API 21. So I mark the helper with @TargetApi(LOLLIPOP), matching how the file marks its API 24 overloads. I refer to ClipData by its full name, the way the file already writes android.support.v4.content.ContextCompat inline, so the only new import is ValueCallback.

Take a page with a single photo input. Today the user taps it, the default hook returns false, and the page receives a cancellation with no picker ever shown. With the change, the picker opens. The user picks one image, the result comes back RESULT_OK with getData set and no clip data, and the page receives an array holding that one URI. Now take an input marked multiple where the user selects three images. The intent carries EXTRA_ALLOW_MULTIPLE, the result's ClipData holds three items, and the page receives an array of three URIs in picker order. If the user presses back in the picker instead, resultCode is not RESULT_OK, the page receives null, and tapping the field again opens a fresh picker.

Configuration changes deserve a note. If the activity is recreated while the picker is open, the old instance's onDestroy answers its callback with null. The old WebView is going away with it. The new instance has no pending callback, so when the picker result arrives, onActivityResult finds the field null and simply returns. The saved WebView state restores the page, and the user can pick again. I don't try to carry the callback across recreation. It belongs to the old WebView and would be meaningless to the new one.

The render-process crash path is unaffected in practice. onRenderProcessGone nulls webView, and if a pick was pending, its result would answer a callback belonging to a destroyed WebView. Answering a dead callback is harmless, and onDestroy or the next request clears the field anyway, so I add nothing there.

Beyond the new hook, the comments need updating. The header says the chrome client handles storage quota and location prompts, and the class comment on GeoChromeClient describes only quotas and location. Both would become false, so both now mention file uploads. The header also gets a sentence saying upload requests wait on a stored callback, as location prompts do. The class keeps its name, since nothing outside the activity refers to it but renaming it buys nothing. MainActivity refers to Html23491.class, and a test lists the screen by name. Neither depends on the chrome client, and the public surface of the activity is unchanged apart from the onActivityResult override.

A test should pin the callback contract rather than the picker UI. A null result and a RESULT_CANCELED result each answer null exactly once. A ClipData result with a URI-less item yields an array without nulls. A getData-only result yields a one-element array. A second onShowFileChooser call answers the first callback with null. onDestroy answers a pending callback with null. An unhandled intent returns false without ever touching the callback. The test should also check that request codes other than FILE_CHOOSER_REQUEST_CODE reach the base class untouched.

@@ -1,11 +1,12 @@
 /*
  * Hosts a WebView screen that shows bundled HTML asset pages or a configured start URL, with a
  * toolbar refresh action and a content ad below. onCreate configures the WebView and attaches a
- * chrome client for storage quota and location prompts and a page client that routes links by
- * scheme. It then picks the start page from a navigation extra, saved state or the default content
- * string. The page client updates currentUrl and pageLoading, which the refresh item and menu
- * read, and keeps lastUrl so a blank page can repeat the previous navigation. Location prompts
- * wait on a stored callback until a permission result or dialog answers them.
+ * chrome client for storage quota, location prompts and file uploads and a page client that routes
+ * links by scheme. It then picks the start page from a navigation extra, saved state or the default
+ * content string. The page client updates currentUrl and pageLoading, which the refresh item and
+ * menu read, and keeps lastUrl so a blank page can repeat the previous navigation. Location prompts
+ * wait on a stored callback until a permission result or dialog answers them, and file uploads
+ * wait the same way until the picker returns or the screen is destroyed.
  */
 package com.cyritix.bestauthenticindianrecipes;
 
@@ -30,6 +31,7 @@
 import android.webkit.DownloadListener;
 import android.webkit.GeolocationPermissions;
 import android.webkit.RenderProcessGoneDetail;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -96,6 +98,16 @@
      */
     private GeolocationPermissions.Callback geoCallback = null;
     private String geoOrigin = null;
+    /**
+     * Request code for the file picker started by onShowFileChooser; kept apart from the location
+     * permission request code 1.
+     */
+    private static final int FILE_CHOOSER_REQUEST_CODE = 2;
+    /**
+     * Pending file upload from the page, held from onShowFileChooser until onActivityResult or
+     * onDestroy answers it. The WebView asks for no further files until it receives a value.
+     */
+    private ValueCallback<Uri[]> fileChooserCallback = null;
 
     @Override
     protected boolean isParentReachable() {
@@ -248,6 +260,53 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Only the file picker result is handled here; anything else goes to the base class.
+        if (requestCode == FILE_CHOOSER_REQUEST_CODE) {
+            if (this.fileChooserCallback != null) {
+                // A cancelled or empty pick answers null, which the WebView treats as no file
+                // chosen; the callback is cleared so the page can ask again.
+                Uri[] results = null;
+                if (resultCode == RESULT_OK && data != null)
+                    results = readPickedUris(data);
+                this.fileChooserCallback.onReceiveValue(results);
+                this.fileChooserCallback = null;
+            }
+            return;
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Collects every picked item that has a URI when the picker returned several, or the single
+     * data URI otherwise; returns null when nothing was picked.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private Uri[] readPickedUris(Intent data) {
+        android.content.ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            int count = 0;
+            for (int i = 0; i < clipData.getItemCount(); i++)
+                if (clipData.getItemAt(i).getUri() != null)
+                    count++;
+            if (count > 0) {
+                Uri[] uris = new Uri[count];
+                int n = 0;
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    Uri item = clipData.getItemAt(i).getUri();
+                    if (item != null)
+                        uris[n++] = item;
+                }
+                return uris;
+            }
+        }
+        Uri single = data.getData();
+        if (single != null)
+            return new Uri[] { single };
+        return null;
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = this.getMenuInflater();
         inflater.inflate(R.menu.webview_options_menu, menu);
@@ -273,6 +332,12 @@
 
     @Override
     public void onDestroy() {
+        // A pick still open when the screen goes away is answered with null so the WebView is not
+        // left waiting on a callback nobody will call.
+        if (this.fileChooserCallback != null) {
+            this.fileChooserCallback.onReceiveValue(null);
+            this.fileChooserCallback = null;
+        }
         super.onDestroy();
     }
 
@@ -385,10 +450,36 @@
     }
 
     /**
-     * Chrome client that grows storage quotas and answers page location prompts from the app's
-     * permission state.
+     * Chrome client that grows storage quotas, answers page location prompts from the app's
+     * permission state and opens a file picker for upload fields.
      */
     final class GeoChromeClient extends WebChromeClient {
+        /**
+         * API 21 upload hook; the picker result arrives in onActivityResult, which answers the
+         * stored callback. Returns false only when no picker app exists.
+         */
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+            // A request still pending is answered with null first, since the WebView expects
+            // every callback it hands out to receive exactly one value.
+            if (Html23491.this.fileChooserCallback != null)
+                Html23491.this.fileChooserCallback.onReceiveValue(null);
+            Html23491.this.fileChooserCallback = filePathCallback;
+            Intent intent = fileChooserParams.createIntent();
+            if (fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE)
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            try {
+                startActivityForResult(intent, FILE_CHOOSER_REQUEST_CODE);
+            } catch (ActivityNotFoundException e) {
+                // Returning false hands the request back to the WebView, so the stored callback
+                // must not be answered here as well.
+                Html23491.this.fileChooserCallback = null;
+                Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            return true;
+        }
+
         public void onExceededDatabaseQuota(String url, String databaseIdentifier, long currentQuota, long estimatedSize, long totalQuota, WebStorage.QuotaUpdater quotaUpdater) {
             // Grants twice the page's estimated size, so an estimate of 5 MB yields a 10 MB quota.
             quotaUpdater.updateQuota(estimatedSize * 2L);
